When a fade ends and the outgoing painter is not set to fade out, the last frame still paints it at full strength under the incoming one, and no further frame is requested. Wherever the incoming image is transparent or smaller, the old image stays visible until something unrelated causes a redraw, then vanishes. The frame that ends the fade should show only the incoming painter. A duration of zero or less should also end the fade on the first draw; today zero gives an undefined alpha and a negative duration never finishes. Frames during a normal fade must look as they do now.

The trouble sits in the last frame of the fade. In draw, started is set from the comparison f >= 1.0f, and then both painters are drawn regardless of the result. Only after that does the method look at started, set fromPainter to null and return. The release therefore comes too late to affect the picture that has just been painted.

On its own that would cost one stale frame. What makes it worse is the early return. The counter is bumped only when the fade is still running, so the ending frame asks for no successor. Whatever it paints stays on screen until something else triggers a redraw. The branch at the top of draw, which paints toPainter alone, is correct, but nothing here causes it to be reached.

Whether the fault shows depends on reverse. When it is true, the outgoing alpha is the overall alpha minus the incoming share, which comes to 0 at the end, and drawPainter skips a non-positive alpha. When it is false, the outgoing painter keeps the full alpha for the entire fade, including the frame that ends it. An opaque incoming image that covers the same area hides this. An image with transparent parts, or one that covers less of the canvas, does not.

Concretely, take durationMillis 300, an overall alpha of 1, reverse false and a frame 310 ms after the start. Today f is about 1.033, f1 clamps to 1, f2 is 1 and f3 is 1. The outgoing painter is drawn at 1.0, the incoming one at 1.0 on top, and the method returns without touching the counter. With the new lines the fraction is 1, fromPainter is cleared first, and the only thing painted is toPainter at 1.0. That is the picture every later draw produces, so an unrelated redraw no longer changes anything.

A fade to nothing is the clearest form of the same fault. If toPainter is null and reverse is false, the ending frame today paints the outgoing image at full alpha and then stops, so an image that should be gone stays put. Once the ending frame draws only toPainter, the null check in drawPainter makes that frame empty, which is the right final state.

One tempting repair is to leave the drawing order alone and bump the counter once more when the fade ends. That would eventually reach the branch that draws toPainter alone, but it spends an extra frame and still shows the wrong picture for one refresh after the fade is nominally over. Forcing the outgoing alpha to 0 in that frame would also work, but it leaves the release as a separate step after drawing. I prefer to decide first whether the fade is over and then paint either the blend or the settled picture, so that each frame has exactly one meaning.

The same end condition has a second weakness, in how the fraction is computed. The code divides the elapsed time by durationMillis with no thought for a duration that is not positive. The first draw records its own time as the start, so its elapsed time is 0. With a duration of 0 that is 0 divided by 0 in floating point, which is NaN. Every ordering comparison with NaN is false, so started stays false, and the clamp probably passes NaN through as well.

In drawPainter the check f <= 0.0f is false for NaN too, so the incoming painter would go on to be drawn with a NaN alpha, and with reverse set the outgoing one would as well. What the canvas makes of that is not something I want to depend on. A later frame, once at least a millisecond has passed, divides to infinity and ends the fade, so the problem is brief, but a zero duration plainly means that no blend is wanted at all.

A negative duration is worse. With -300 the first fraction is negative zero, and every later one is below zero, so f >= 1.0f never holds. The clamp keeps the fraction at 0, the incoming painter gets alpha 0 and is skipped, the outgoing one stays at full alpha, and the counter is bumped on every draw. The result is a permanent redraw loop that never shows the new image. I treat this as part of the same job, because it is another way of failing to end on the incoming painter.

I move the fraction into a small private method, fractionAt, which takes the current uptime and returns 1 straight away when durationMillis is zero or less. Otherwise it does the same division and the same clamp to the range 0 to 1 as before. Rejecting such values in the constructor would turn calls that are accepted today into exceptions, and callers may well compute a duration that comes out as 0. Ending the fade at once is the gentler reading and the one such a caller most likely means.

Comparing the clamped fraction with 1 in place of the raw one does not shift the moment at which the fade ends. Any raw value of 1 or more clamps to exactly 1, and anything below stays below. For a positive duration the first draw still yields 0, so the fade still begins with the outgoing painter alone. In the middle, 150 ms into 300 with alpha 1, the incoming painter still gets 0.5 and the outgoing one 0.5 or 1.0 depending on reverse. The order of painting and the counter bump for those frames are as before.

The release now happens a little earlier within the ending draw, before toPainter is painted and not after. The fields fromPainter and started are public, so it still has to be checked that nothing reads them from inside a painter's own drawing, though that is very unlikely. Once draw returns, both hold the same values as today after a finished fade. The incoming alpha in that frame is the overall alpha itself, which equals the old product with a fraction of 1, so an overall alpha of 0.8 still gives 0.8.

Some comments have to follow. The class description says that only later draws paint the incoming painter alone, and that now includes the draw that ends the fade. The remark in drawPainter says its null check covers the released fromPainter, but a released painter is never passed there. What the check does cover is a fade that was given a null painter on either side, and the first frame at fraction 0. I also state on durationMillis, reverse and started what a reader can rely on, since the meaning of the ending frame is exactly what was unclear.

Tests should use a controlled clock and two painters that record the alpha they are drawn with. With duration 300 and reverse false, a draw at 310 ms should reach only the incoming painter, leave fromPainter null and leave the counter unchanged. A draw at 150 ms should reach both, at 1.0 and 0.5, and bump the counter once. Durations of 0 and -300 should each settle on the very first draw, with the incoming painter at the full overall alpha. A null toPainter should give an ending frame in which nothing is drawn. Repeating the 310 ms case with reverse true guards the mode that already ends correctly.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades from one painter to another over a fixed duration, timed with
- * SystemClock.uptimeMillis. Each draw works out the fraction of the duration that has passed. It
- * paints the outgoing painter and then the incoming one, each scaled by interpolator and centred
- * in the canvas. Once the fraction reaches 1, started becomes true, the outgoing painter is
- * released, and later draws paint only the incoming painter. Alpha and colour filter set from
- * outside apply to both painters.
+ * SystemClock.uptimeMillis. Each draw works out the fraction of the duration that has passed.
+ * While that is below 1, it paints the outgoing painter and then the incoming one, each scaled by
+ * interpolator and centred in the canvas. Once the fraction reaches 1, started becomes true, the
+ * outgoing painter is released, and that draw and all later ones paint only the incoming painter.
+ * The draw that ends the fade requests no further frame, so it has to leave the settled picture
+ * behind. A duration of zero or less ends the fade on the first draw. Alpha and colour filter set
+ * from outside apply to both painters.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
     public Painter2 fromPainter;
     public final Painter2 toPainter;
     public final FloatValue2 interpolator;
+    /**
+     * Length of the fade in milliseconds. Zero or less means there is nothing to animate, and the
+     * first draw goes straight to the incoming painter.
+     */
     public final int durationMillis;
+    /**
+     * When true, the outgoing painter fades out while the incoming one fades in. When false, it
+     * keeps its full alpha underneath until the fade ends, and is then no longer drawn at all.
+     */
     public final boolean reverse;
     public final IntCell counter;
+    /**
+     * True once the fade has ended. The draw that ends the fade sets it before painting anything,
+     * so fromPainter is never part of that last picture.
+     */
     public boolean started;
     /**
      * -1 means no frame has been drawn yet, so the first draw records its own time as the start.
@@ -77,6 +91,11 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Paints one frame. Below fraction 1 both painters are drawn and another frame is requested.
+     * At fraction 1 the outgoing painter is released first and only the incoming one is drawn,
+     * because nothing here asks for a redraw after that.
+     */
     @Override
     public final void draw(CanvasScope canvasScope) {
         if (this.started) {
@@ -87,31 +106,45 @@
         if (this.startTime == -1L) {
             this.startTime = l;
         }
+        float f = this.fractionAt(l);
+        if (f >= 1.0f) {
+            // What this frame paints stays on screen until something else causes a redraw, so the
+            // outgoing painter has to be gone before drawing, not after it.
+            this.started = true;
+            this.fromPainter = null;
+            this.drawPainter(canvasScope, this.toPainter, this.alpha.get());
+            return;
+        }
         // Example: durationMillis 300, 150 ms elapsed and alpha 1 give a fraction of 0.5. The
         // incoming painter is drawn at 0.5, and the outgoing one at 0.5 when reverse is set or 1.0
         // when it is not.
-        long l2 = l - this.startTime;
-        float f = (float)l2 / (float)this.durationMillis;
-        float f1 = RangeUtils.coerceIn(f, 0.0f, 1.0f);
-        float f2 = this.alpha.get() * f1;
-        float f3 = this.reverse ? this.alpha.get() - f2 : this.alpha.get();
-        // Set from the unclamped fraction, so this frame is the last one that draws both painters.
-        this.started = f >= 1.0f;
-        this.drawPainter(canvasScope, this.fromPainter, f3);
-        this.drawPainter(canvasScope, this.toPainter, f2);
-        if (this.started) {
-            this.fromPainter = null;
-            return;
-        }
+        float f1 = this.alpha.get() * f;
+        float f2 = this.reverse ? this.alpha.get() - f1 : this.alpha.get();
+        this.drawPainter(canvasScope, this.fromPainter, f2);
+        this.drawPainter(canvasScope, this.toPainter, f1);
         // bump the counter so the next frame is drawn
         IntCell intCell = this.counter;
         intCell.set(intCell.get() + 1);
     }
 
+    /**
+     * The part of the fade that has passed at uptime l, from 0 to 1. For example, durationMillis
+     * 300 and a startTime of 1000 give 0.5 at 1150 and 1 at 1310.
+     */
+    private float fractionAt(long l) {
+        // A zero duration would divide 0 by 0 on the first frame and give NaN, and a negative one
+        // would give a fraction that never reaches 1. Both count as a fade that is already over.
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        long l2 = l - this.startTime;
+        return RangeUtils.coerceIn((float)l2 / (float)this.durationMillis, 0.0f, 1.0f);
+    }
+
     public final void drawPainter(CanvasScope canvasScope, Painter2 painter2, float f) {
         long l;
-        // A null painter or a non-positive alpha draws nothing; this covers the released
-        // fromPainter and the incoming painter's first frame at fraction 0.
+        // A null painter or a non-positive alpha draws nothing; this covers a fade that was given
+        // a null painter on either side and the incoming painter's first frame at fraction 0.
         if (painter2 == null || f <= 0.0f) {
             return;
         }
